When the controller rebuilds the footer ad row with a different ExoPlayer instance, the view keeps playing on the old player. The model only notices when the player goes from null to set or back. Replacing one player with another must reach the view.

Today the model treats its player as a presence flag. The diffing `bind(obj, previousModel)` calls `setPlayer` only when `(this.player == null) != (previous.player == null)`. `equals` compares only whether both players are null or both are set. `hashCode` folds in `player != null ? 1 : 0`. Epoxy decides whether a model changed from its hash and equality. When the controller hands over a fresh ExoPlayer, for example after releasing and recreating it, the new model looks identical to the old one. No rebind happens, and even a forced diffing bind skips `setPlayer`. The footer view stays attached to a player that may already be released.

The fix is to compare the player by reference in all three places, so they agree with each other. I use reference identity rather than `equals`, because what matters is whether the view is attached to this exact instance. For the hash I use `System.identityHashCode(this.player)`, with 0 for null, so it matches the identity-based `equals`. The hash stays consistent: equal models share the same reference and therefore the same hash. I keep the 28629151 and 31 multipliers and the `marginTop` term so nothing else about the hash shape changes. The header comment and the inline comments in `equals`, the diffing bind and `hashCode` describe the old null-only behaviour, so they must be corrected too.

Example: the previous model has player A, the new one has player B, and both have `marginTop` 8. Today `equals` returns true and both hashes are `((h * 28629151 + 1) * 31 + 8) * 31`, so the view keeps A. After the change `equals` returns false, and the hashes are built from A's and B's identity hashes, so they almost always differ. The diffing bind calls `setPlayer(B)` and skips `setMarginTop`. If both models hold the same instance A, nothing is reset, as before. Null to A and A to null still call `setPlayer`.

An identity-hash collision between two players would only weaken Epoxy's hash-based change detection. `equals` still tells them apart. A test should build two models with distinct player mocks and assert that they are unequal and that the diffing bind sets the new player. A second test should check that the same instance skips `setPlayer`.

@@ -2,8 +2,8 @@
  * Epoxy model for a TitlePreviewFooterAdView created in code. A controller sets the required
  * player and a top margin through chained setters, and addTo checks that the player was set. bind
  * then pushes both onto the view with the bottom margin fixed at 0. The diffing bind, equals and
- * hashCode look only at whether player is null, so a change between two non-null players does not
- * reach the view. Each setter calls onMutation before writing, so Epoxy can reject edits made
+ * hashCode compare the player by identity, so a switch from one player instance to another
+ * reaches the view. Each setter calls onMutation before writing, so Epoxy can reject edits made
  * after the model was added.
  */
 package co.jaltavo.app.feature.main.ui.titlepreview.view;
@@ -80,8 +80,8 @@
         if ((obj instanceof TitlePreviewAdViewBottomModel) && super.equals(obj)) {
             TitlePreviewAdViewBottomModel titlePreviewAdViewBottomModel = (TitlePreviewAdViewBottomModel) obj;
             titlePreviewAdViewBottomModel.getClass();
-            // Player identity is not compared, only whether both players are null or both are set.
-            if ((this.player == null) == (titlePreviewAdViewBottomModel.player == null) && this.marginTop == titlePreviewAdViewBottomModel.marginTop) {
+            // Players are compared by identity, so two distinct instances make the models differ.
+            if (this.player == titlePreviewAdViewBottomModel.player && this.marginTop == titlePreviewAdViewBottomModel.marginTop) {
                 return true;
             }
             return false;
@@ -98,8 +98,8 @@
         }
         TitlePreviewAdViewBottomModel titlePreviewAdViewBottomModel = (TitlePreviewAdViewBottomModel) previousModel;
         TitlePreviewFooterAdView titlePreviewFooterAdView = (TitlePreviewFooterAdView) obj;
-        // The player is set again only when it goes from null to non-null or back.
-        if ((this.player == null) != (titlePreviewAdViewBottomModel.player == null)) {
+        // The player is set again whenever the instance differs, including null to non-null or back.
+        if (this.player != titlePreviewAdViewBottomModel.player) {
             titlePreviewFooterAdView.setPlayer(this.player);
         }
         int top = this.marginTop;
@@ -120,9 +120,9 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Uses the same inputs as equals. With super hash h, a non-null player and marginTop 8
-        // this is ((h * 28629151 + 1) * 31 + 8) * 31, wrapping on int overflow.
-        return ((((super.hashCode() * 28629151) + (this.player != null ? 1 : 0)) * 31) + this.marginTop) * 31;
+        // Uses the same inputs as equals. With super hash h, a player whose identity hash is p and
+        // marginTop 8 this is ((h * 28629151 + p) * 31 + 8) * 31, wrapping on int overflow.
+        return ((((super.hashCode() * 28629151) + (this.player != null ? System.identityHashCode(this.player) : 0)) * 31) + this.marginTop) * 31;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
